The base observer handles the three session statuses (token invalid, user illegal, user out) in two places: once when a response arrives and again when a 401 error body is parsed. Each place is a three-branch chain that posts a login event, so the two lists can drift apart. A new session code, or a change to how these codes are handled, would have to be made twice. The error path also nests the body decoding deep inside the HTTP branch. Please simplify this so the session-status rule lives in one place, with exactly the same callbacks and events as today.

The observer turns a stream of responses into callbacks. In onNext it first calls onFinish. If the status is 200 it calls onSuccess. Otherwise it checks the status against TOKEN_INVALID, USER_ILLEGAL and USER_OUT in three separate else-if branches, and each branch posts a LoginMessageEvent built from the matching constant. Any other status goes to onError with the status and the message. In onError(Throwable), an HttpException with code 401 has its error body read and parsed into a BaseResponse. The same three statuses are then checked again in a second three-branch chain, and any other status is silently dropped. All of this sits inside a try whose IOException catch only prints the stack trace.

Both chains follow one rule: if the status is one of the three session codes, post a LoginMessageEvent carrying that code. Each branch passes the constant it just compared against, so every branch really does post an event whose value equals the status being tested. That makes the six branches equal to one membership test followed by one post with the status itself. Written out twice, the rule is easy to update in only one path, for example if a fourth session code is added.

I want one private method that takes a status, posts the login event when the status is a session code, and reports whether it did. A boolean return is what the two callers need, because they react differently when the status is not a session code. onNext must fall through to onError(status, message). The 401 path must do nothing. With a boolean, onNext reads as three clear outcomes: success, session event, or plain error. The 401 path just calls the method and ignores the result, which keeps its current behaviour of dropping other statuses.

I also considered letting the helper call onError itself when the status is not a session code. That would be wrong for the 401 path, which today never calls onError(int, String) for an unknown body status. Adding that call would give subclasses a callback they do not receive now. A helper that only posts and reports keeps both paths as they are.

The second simplification is the 401 branch itself. The try/catch, the body read and the Gson parse make onError hard to scan. I will move that block into its own private method that takes the HttpException. The 401 branch then becomes a single call, and the 401, 500 and other branches line up at one level. The comments about what is dropped and about the IOException being only printed move with the code and stay true. Inside the new method the session check is one call to the shared helper.

In onNext I will read t.getStatus() once into a local. The old code calls it up to five times for a non-success, non-session response. BaseResponse is presumably a plain data holder, so reading it once changes nothing observable and makes the three-way decision easier to read. t.getMessage() is still read only when onError is called, as today.

Order of calls matters to subclasses, so I check it carefully. onFinish still runs first in onNext, before any dispatch. onSuccess is still reached only for status 200. The login event is still posted from within onNext, at the same point relative to onFinish. In onError(Throwable), onFinish still comes first. The 401 path still posts at most one event and never calls onError(int, String). The 500 path still calls onError(500, e.toString()) and then posts LoginMessageEvent(500). Other HTTP codes, ConnectException with its toast, and the final fallback to NET_ERROR are not touched.

Take a response with status 40102 in onNext. Today the first comparison against 200 fails, the TOKEN_INVALID comparison fails, the USER_ILLEGAL comparison matches, and LoginMessageEvent(40102) is posted. Under the new code the local status is 40102, it is not 200, and the helper finds it in the session set, posts LoginMessageEvent(40102) and returns true. onError is then skipped. Same event, same value, no error callback.

Now take status 10008, the verification-code error, in onNext. Today all three session comparisons fail and onError(10008, message) runs. Under the new code the helper finds 10008 is not a session code, posts nothing and returns false. The negated check then calls onError(10008, message). A 401 whose body carries 10015 posts nothing and calls nothing today. With the new code the helper returns false, the result is ignored, and again nothing happens.

Two edge cases in the 401 path stay as they are. If errorBody() is null, or GsonHelper returns null for an empty body, the old code throws a NullPointerException out of onError, and so will the moved code, because the same calls run in the same order outside the IOException catch. If reading the body throws IOException, it is still printed and nothing else follows. I am deliberately not adding null guards here. That would change behaviour and is a separate concern from this cleanup.

LoginMessageEvent is already built with an int in several places, including NET_ERROR_500, so building it from the status variable uses the constructor that is already in use. The constants TOKEN_INVALID, USER_ILLEGAL and USER_OUT stay public and unchanged, since subclasses or other code may compare against them. No imports change: EventBus, LoginMessageEvent, GsonHelper, HttpException and IOException are all still used.

The abstract contract stays fixed: onBegin, onSuccess, onError(int, String), onFinish and setTag. Both new methods are private, so none of the many anonymous subclasses in the model classes are affected. They still compile and still get the same callbacks for the same inputs. The class header comment about the session statuses is still accurate. The comment above the status check in onNext needs rewording, because the dispatch now reads as success, session event, or error. I will state that directly, keeping the 10008 example.

A test should pin down the dispatch table rather than the structure. Feed onNext responses with statuses 200, 40101, 40102, 40103 and 10008. Assert onSuccess for the first, exactly one LoginMessageEvent with the matching value and no onError for the next three, and onError(10008, message) for the last. Also assert onFinish runs first in every case. For onError(Throwable), a 401 with a body status of 40101 should post one event and no onError. A 401 with body status 10015 should post nothing. A 500 should call onError(500, ...) and then post the 500 event.

The double onFinish on a successful emission, once from onNext and once from onComplete, is documented in the header and callers may depend on it. It is not duplication in the code but behaviour, so I leave it exactly as it is.

@@ -48,21 +48,13 @@
     public void onNext(T t) {
         onFinish();
 
-        // Only status 200 reaches onSuccess; for example, status 10008 goes to onError(10008,
-        // message).
-        if (t.getStatus() == SUCCESS_CODE) {
+        // Only status 200 reaches onSuccess; the session statuses become a LoginMessageEvent,
+        // and anything else, for example status 10008, goes to onError(10008, message).
+        int status = t.getStatus();
+        if (status == SUCCESS_CODE) {
             onSuccess(t);
-        } else if (t.getStatus() == TOKEN_INVALID) { //token失效
-
-            EventBus.getDefault().post(new LoginMessageEvent(TOKEN_INVALID));
-        } else if (t.getStatus() == USER_ILLEGAL) {
-
-            EventBus.getDefault().post(new LoginMessageEvent(USER_ILLEGAL));
-        } else if (t.getStatus() == USER_OUT) {
-
-            EventBus.getDefault().post(new LoginMessageEvent(USER_OUT));
-        } else {
-            onError(t.getStatus(), t.getMessage());
+        } else if (!postLoginEvent(status)) {
+            onError(status, t.getMessage());
         }
 
 
@@ -78,25 +70,7 @@
 
             HttpException exception = (HttpException) e;
             if (exception.code() == NET_ERROR_401) {//401 时按响应体中的status分发登录事件
-                try {
-                    // Only the three session statuses in the parsed body produce an event; any
-                    // other status is dropped, and onError(int, String) is not called.
-                    BaseResponse errorResponse = GsonHelper.toObject(exception.response().errorBody().string(), BaseResponse.class);
-                    if (errorResponse.getStatus() == TOKEN_INVALID) { //token失效
-
-                        EventBus.getDefault().post(new LoginMessageEvent(TOKEN_INVALID));
-                    } else if (errorResponse.getStatus() == USER_ILLEGAL) {
-
-                        EventBus.getDefault().post(new LoginMessageEvent(USER_ILLEGAL));
-                    } else if (errorResponse.getStatus() == USER_OUT) {
-
-                        EventBus.getDefault().post(new LoginMessageEvent(USER_OUT));
-                    }
-
-                } catch (IOException ex) {
-                    // A failure reading the body is only printed; no callback or event follows.
-                    ex.printStackTrace();
-                }
+                postUnauthorizedEvent(exception);
 
             } else if (exception.code() == NET_ERROR_500) {
                 onError(NET_ERROR_500, e.toString());
@@ -124,6 +98,37 @@
         onFinish();
     }
 
+    /**
+     * 401 时读取响应体，按其中的status分发登录事件
+     *
+     * @param exception 401 的HttpException
+     */
+    private void postUnauthorizedEvent(HttpException exception) {
+        try {
+            // Only the three session statuses in the parsed body produce an event; any
+            // other status is dropped, and onError(int, String) is not called.
+            BaseResponse errorResponse = GsonHelper.toObject(exception.response().errorBody().string(), BaseResponse.class);
+            postLoginEvent(errorResponse.getStatus());
+        } catch (IOException ex) {
+            // A failure reading the body is only printed; no callback or event follows.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * status为token失效、用户非法或用户退出时，通过EventBus发送登录事件
+     *
+     * @param status 响应中的status
+     * @return 是否已作为登录事件发送
+     */
+    private boolean postLoginEvent(int status) {
+        if (status == TOKEN_INVALID || status == USER_ILLEGAL || status == USER_OUT) {
+            EventBus.getDefault().post(new LoginMessageEvent(status));
+            return true;
+        }
+        return false;
+    }
+
 
     public abstract void onBegin();
 
